The page screen's camera coroutine always takes the camera-click flag it hands to the scanner from the stored preference. No caller can start the scanner with a specific value for one launch, for example to force camera mode from a dedicated button while the user's saved setting stays as it is. I want the caller to be able to supply that flag when starting the coroutine. When the caller gives no value, it should keep reading the preference exactly as it does now. Existing code that builds the coroutine with the activity, lifecycle owner and continuation must keep working unchanged.

Today invokeSuspend builds the flag `z` in one fixed way. It takes the activity's PrefsStore, looks up the text of the camera_click string resource, and reads that key from the default shared preferences with false as the fallback. The result goes straight into ScanLauncher.launchScanner next to the PdfManager instance, the activity, its imagePickerLauncher, the literal true, null and the captured lifecycle owner. The coroutine captures only the activity and the lifecycle owner, so the caller has no channel through which to influence `z`. Any entry point that wants a given camera behaviour for one launch would have to write the preference first and restore it afterwards. That is clumsy, and it also changes the user's stored setting behind their back.

The fix I have in mind adds a third captured value: a nullable Boolean, `$cameraClickOverride`. Null means the caller did not choose, and the coroutine falls back to the preference. A non-null value is used as `z` directly, and the preference is never read. I use a boxed Boolean instead of a primitive plus a separate "has override" flag because null already expresses "not given" cleanly. That also keeps the captured state to one field, in the same public-final `$name` style as `$activity` and `$lifecycleOwner`.

For compatibility, the existing three-argument constructor has to stay. It now delegates to a new four-argument constructor and passes null as the override, so every current caller gets exactly today's behaviour. The four-argument constructor carries the "Arity 2" comment and the `super(2, continuation)` call, because that is where the real construction now happens. There is no overload ambiguity: the two constructors differ in arity, so a call with three arguments or with four always resolves to one of them, even when null is passed literally.

The part that is easy to miss is create. invoke builds a fresh instance through create every time and runs that instance, not the receiver. If create kept using the three-argument constructor, the override would be dropped silently on every invoke, and the preference would win again. So create must forward `this.$cameraClickOverride` together with the activity and owner. The comment in invoke says the fresh instance carries "the captured activity and owner", and that wording must now mention the override as well. The header comment also says the body "reads the camera-click preference" unconditionally, which stops being true, so I reword it to say where the flag comes from in each case.

In invokeSuspend I declare `z` before the branch and keep `pageActivity` outside it, since launchScanner needs the activity either way. The PrefsStore lookup, getString, the not-null check and the getDefaultSharedPreferences read move into the else branch unchanged, together with their explanatory comment. This way the fallback behaviour, including the false default for a missing key, is byte-for-byte the same. The other arguments to launchScanner keep their values and order, and the method still returns Unit.INSTANCE after one pass without suspending.

Two examples. Suppose nothing is stored under the camera_click key. With the current lines, `z` is false and the scanner starts in non-camera-click mode no matter who launched it. With the new lines and an override of Boolean.TRUE, `z` is true and the preference is never consulted. With the three-argument constructor, the override is null, and `z` is false again, just as before. If instead the stored value is true and the override is Boolean.FALSE, `z` becomes false for this launch only, and the stored true is left untouched, because the coroutine never writes preferences.

The edge cases are small. A null override must behave exactly like the old code. A non-null override must bypass the preference completely, including the getString call, so a launch with an override works even if the resource lookup would be odd in some configuration. The override must survive the create/invoke round trip. Because the field is final and only copied, there is no mutable state to worry about across invocations.

A test should pin down three things. The three-argument constructor still produces the preference-driven flag. Both TRUE and FALSE overrides reach launchScanner as the `z` argument whatever is stored. Calling invoke on an instance that has an override passes the same value, which proves create forwards it. Mocking ScanLauncher.launchScanner and checking its third argument is probably the simplest way to observe all three.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads the camera-click preference and starts the scanner for the
- * page screen through ScanLauncher.launchScanner. It passes the shared PdfManager instance, the
+ * Runs as a coroutine body that decides the camera-click flag and starts the scanner for the
+ * page screen through ScanLauncher.launchScanner. The flag is the caller's override when one was
+ * given, otherwise the camera-click preference. It passes the shared PdfManager instance, the
  * activity, that flag, the activity's image picker launcher and the captured lifecycle owner. The
  * body never suspends, so it finishes in the first call to invokeSuspend.
  */
@@ -27,24 +28,31 @@
 public final class PageCameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final PageActivity $activity;
   public final LifecycleOwner $lifecycleOwner;
+  // When non-null, this value is used as the camera-click flag instead of the stored preference.
+  public final Boolean $cameraClickOverride;
 
   public PageCameraCoroutine(PageActivity pageActivity, LifecycleOwner lifecycleOwner, Continuation continuation) {
+    this(pageActivity, lifecycleOwner, null, continuation);
+  }
+
+  public PageCameraCoroutine(PageActivity pageActivity, LifecycleOwner lifecycleOwner, Boolean cameraClickOverride, Continuation continuation) {
     // Arity 2 matches Function2: the lambda takes the coroutine scope and a continuation.
     super(2, continuation);
     this.$activity = pageActivity;
     this.$lifecycleOwner = lifecycleOwner;
+    this.$cameraClickOverride = cameraClickOverride;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new PageCameraCoroutine(this.$activity, this.$lifecycleOwner, continuation);
+    return new PageCameraCoroutine(this.$activity, this.$lifecycleOwner, this.$cameraClickOverride, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Each invoke builds a fresh instance through create, carrying the captured activity and owner
-    // into a new continuation, and runs it at once; the body's result is dropped and Unit is
-    // returned.
+    // Each invoke builds a fresh instance through create, carrying the captured activity, owner and
+    // camera-click override into a new continuation, and runs it at once; the body's result is
+    // dropped and Unit is returned.
     PageCameraCoroutine coroutine = (PageCameraCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
     Unit unit = Unit.INSTANCE;
     coroutine.invokeSuspend(unit);
@@ -60,12 +68,18 @@
     ScanMode scanMode = PdfManager.scanMode;
     PdfManager pdfManager = PdfManager.getInstance();
     PageActivity pageActivity = this.$activity;
-    PrefsStore sharedPrefs = pageActivity.getSharedPrefs();
-    String string = pageActivity.getString(R.string.camera_click);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.camera_click)");
-    // The key is the text of the camera_click string resource; when nothing is stored under that
-    // key, the flag reads false.
-    boolean z = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.application).getBoolean(string, false);
+    boolean z;
+    if (this.$cameraClickOverride != null) {
+      // The caller's choice wins; the stored preference is not read for this launch.
+      z = this.$cameraClickOverride.booleanValue();
+    } else {
+      PrefsStore sharedPrefs = pageActivity.getSharedPrefs();
+      String string = pageActivity.getString(R.string.camera_click);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.camera_click)");
+      // The key is the text of the camera_click string resource; when nothing is stored under that
+      // key, the flag reads false.
+      z = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.application).getBoolean(string, false);
+    }
     LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
     helpers.ScanLauncher.launchScanner(pdfManager, pageActivity, z, pageActivity.imagePickerLauncher, true, null, lifecycleOwner);
     return Unit.INSTANCE;
